The splash screen tests repeat the same low-level steps in every case. They cast views to read their text, drive the main looper with hand-written durations, and spell out the storage permission name again and again. The three-second delay is written separately in several places. Which denial panel appears depends on a rationale flag that one test sets by hand and the other leaves unset. The tests should say in one place what the delay is, what is requested and how the panel is checked. The "denied for good" case should also confirm that the panel is actually visible.

Each test starts from a SplashActivity that has been set up. The first test reads the version text with a cast to TextView and a getText().toString() chain. It then moves the main looper on by 2900 ms and by 100 ms through shadowOf(Looper.getMainLooper()).idleFor with Duration.ofMillis. The askAndDeny helper does the same looper step with Duration.ofSeconds(3). So the single fact "the request fires three seconds after start" lives in three literals in two different units. If the delay ever changes, all three have to move together, and nothing ties them to each other.

The same cast-and-read chain appears three times: for tv_version and twice for tvPermissionDescription. Manifest.permission.WRITE_EXTERNAL_STORAGE is written three times. The two denial tests each check the panel's description text their own way. Only deniedShowsPanelWhoseButtonAsksAgain checks that llPermission is VISIBLE. deniedForGoodButtonOpensAppSettings reads the description and the button label without ever confirming that the panel holding them is shown. That is a real gap. A panel with the right texts that stays hidden would pass the second test.

The rationale flag is the thing that separates the two denial paths, yet it is handled unevenly. The first denial test sets it to true through setShouldShowRequestPermissionRationale before calling askAndDeny. The second test relies on the shadow package manager's default, which is probably false. The reader has to know that default to see why the second test lands on the "for good" panel. The header comment even says the flag is "set beforehand", which is true for only one of the two tests.

I want askAndDeny to take the rationale flag as a parameter and set it itself. Each call site then reads askAndDeny(true) or askAndDeny(false), and the fork between the two panels shows at the point where it matters. Setting false explicitly in the second test should change nothing about its behaviour, since false is probably what it already sees. It does make the test independent of that default.

Next I introduce a STORAGE constant for the permission name and a REQUEST_DELAY_MS constant of 3000. A small idle(long millis) helper wraps the looper call. The first test then idles REQUEST_DELAY_MS - 100, which is 2900 as before, asserts there is no request, idles 100 more and asserts STORAGE. askAndDeny idles REQUEST_DELAY_MS, which is 3000 ms, the same virtual time as Duration.ofSeconds(3). For example, today the first test advances 2900 then 100 and askAndDeny advances 3 s. Afterwards the values are 3000 - 100 = 2900, then 100, and 3000 in askAndDeny. The timings are identical, and they now come from one number. The comments that talk about "2.9 s" and "three seconds of virtual time" have to be reworded so they stay true in terms of the delay.

I considered converting every duration to Duration objects held in constants. Plain milliseconds with one helper is shorter, though. It also matches how the first test already reasons in 2900 and 100. A Duration constant would still need arithmetic for the "100 ms short" step.

For reading text I add textOf(int id), which casts to TextView and returns the string. Button extends TextView, so textOf(R.id.btnPermission) reads the button label too. The Button local in the third test then has no purpose: the click can go through splash.findViewById(R.id.btnPermission).performClick(), as the first denial test already does. The Button import must then go, so that no unused import is left behind.

On top of textOf I add assertPanelShows(int descriptionRes). It asserts that llPermission is VISIBLE and that tvPermissionDescription equals splash.getString(descriptionRes). The first denial test calls it with R.string.normal_storage_permission, which keeps exactly the two checks it has today. The second calls it with R.string.extended_storage_permission. That keeps its description check and adds the missing visibility check. This is the one place where the tests become stricter, and it fits the refactor: one helper describes "the panel shows this wording", so both paths get the same full check.

Nothing is loosened. The version string "Version 2.25.0 [25]-3a5ce7b (3a5ce7b)" is compared exactly as before. The null check at 2900 ms stays. The request check at 3000 ms still looks at requestedPermissions[0]. The re-ask after the button click still compares the first entry returned by Host.answerPermissionRequest(splash, true) against the storage permission. The HomeActivity class name check is untouched. In the third test the button label is still compared to splash_button_text. The settings intent is still checked for ACTION_APPLICATION_DETAILS_SETTINGS and for the "package:com.talriren.gif.camera" data string. The only reordering is that the description is now checked before the button label, which cannot change the outcome because neither read has side effects.

I leave the test method names and the start() setup unchanged, since a test runner or report may refer to them. The edge case worth a thought is the order inside askAndDeny. The rationale flag must be set before the looper is idled, because the activity probably consults it when the denial comes back. Setting it first keeps the order the first denial test uses today, where the flag is set before the request fires and before Host answers.

The net effect is that each test describes what it checks rather than how to dig values out of views. The three-second timing and the permission name have a single source. The two denial paths differ visibly by one boolean argument and one string resource. The header comment gets mended so it describes askAndDeny taking the flag instead of the flag being set beforehand.

@@ -1,9 +1,9 @@
 /*
  * Checks the splash screen under Robolectric: its version text, the storage permission request
  * that fires three seconds after start, and what the screen shows when that request is denied.
- * Each test starts from an activity that start() has already set up. askAndDeny() advances virtual
- * time so the request runs, then has Host refuse it. The rationale flag set beforehand decides
- * which denial panel appears.
+ * Each test starts from an activity that start() has already set up. askAndDeny(rationale) sets the
+ * rationale flag, advances virtual time so the request runs, then has Host refuse it; the flag
+ * decides which denial panel appears.
  */
 package com.talriren.gif.activity;
 
@@ -16,7 +16,6 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.talriren.gif.camera.R;
@@ -34,6 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    /** The one permission the splash asks for. */
+    private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+
+    /** How long after start the splash waits before asking, in milliseconds. */
+    private static final long REQUEST_DELAY_MS = 3000;
+
     private SplashActivity splash;
 
     @Before
@@ -43,57 +48,68 @@
         splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
     }
 
-    /** Lets the delayed request run and has the host answer "deny". */
-    private void askAndDeny() {
-        // Three seconds of virtual time is exactly when the request fires, as the first test pins
-        // down.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    /**
+     * Sets whether the system would show a rationale for storage, lets the delayed request run and
+     * has the host answer "deny".
+     */
+    private void askAndDeny(boolean rationale) {
+        shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, rationale);
+        // The full delay is exactly when the request fires, as the first test pins down.
+        idle(REQUEST_DELAY_MS);
         Host.answerPermissionRequest(splash, false);
+    }
+
+    /** Advances the main looper by the given virtual time. */
+    private void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The text currently shown by the TextView (or Button) with the given id. */
+    private String textOf(int id) {
+        return ((TextView) splash.findViewById(id)).getText().toString();
+    }
+
+    /** Asserts the denial panel is visible and shows the description with the given resource. */
+    private void assertPanelShows(int descriptionRes) {
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.llPermission).getVisibility());
+        assertEquals(splash.getString(descriptionRes), textOf(R.id.tvPermissionDescription));
     }
 
     @Test
     public void showsVersionAndAsksForStorageAfterThreeSeconds() {
-        assertEquals("Version 2.25.0 [25]-3a5ce7b (3a5ce7b)",
-                ((TextView) splash.findViewById(R.id.tv_version)).getText().toString());
-        // At 2.9 s there is still no request; 100 ms more reaches 3 s and the request appears,
-        // which fixes the delay at three seconds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertEquals("Version 2.25.0 [25]-3a5ce7b (3a5ce7b)", textOf(R.id.tv_version));
+        // 100 ms short of the delay there is still no request; 100 ms more reaches it and the
+        // request appears, which fixes the delay at three seconds.
+        idle(REQUEST_DELAY_MS - 100);
         assertNull(shadowOf(splash).getLastRequestedPermission());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                shadowOf(splash).getLastRequestedPermission().requestedPermissions[0]);
+        idle(100);
+        assertEquals(STORAGE, shadowOf(splash).getLastRequestedPermission().requestedPermissions[0]);
     }
 
     @Test
     public void deniedShowsPanelWhoseButtonAsksAgain() {
         // With the rationale flag set, the denial counts as a plain refusal that may be asked
         // again.
-        shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
-        askAndDeny();
+        askAndDeny(true);
 
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.llPermission).getVisibility());
-        assertEquals(splash.getString(R.string.normal_storage_permission),
-                ((TextView) splash.findViewById(R.id.tvPermissionDescription)).getText().toString());
+        assertPanelShows(R.string.normal_storage_permission);
         splash.findViewById(R.id.btnPermission).performClick();
         // The button asks for storage once more, and granting it this time moves on to
         // HomeActivity.
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, Host.answerPermissionRequest(splash, true)[0]);
+        assertEquals(STORAGE, Host.answerPermissionRequest(splash, true)[0]);
         assertEquals(HomeActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void deniedForGoodButtonOpensAppSettings() {
-        // No rationale flag is set here, so the denial is taken as final and the panel uses the
+        // With the rationale flag cleared, the denial is taken as final and the panel uses the
         // extended wording and the settings button.
-        askAndDeny();
+        askAndDeny(false);
 
-        Button button = splash.findViewById(R.id.btnPermission);
-        assertEquals(splash.getString(R.string.splash_button_text), button.getText().toString());
-        assertEquals(splash.getString(R.string.extended_storage_permission),
-                ((TextView) splash.findViewById(R.id.tvPermissionDescription)).getText().toString());
-        button.performClick();
+        assertPanelShows(R.string.extended_storage_permission);
+        assertEquals(splash.getString(R.string.splash_button_text), textOf(R.id.btnPermission));
+        splash.findViewById(R.id.btnPermission).performClick();
         Intent settings = shadowOf(splash).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The settings intent targets this app's own package details page.
